Throwing a take away is not clean today. A recording stopped too early is rejected with a toast, but its file and its length on the timer stay behind. Tapping rerecord while a take is still recording or playing deletes the file under the running recorder or player. A rejected or rerecorded take should be stopped first and then fully discarded, so the screen returns to a clean start.

When a recording is stopped before 3000 ms, `stopRecording` calls `stopRecordingService`, shows "时间太短" and does nothing else. The clip file the recorder just wrote stays in place, and the recorder is not reset. The timer probably shows that clip's recorded total, because the state handler refreshes it after the stop. Take a stop after 2 s. Today the screen shows the record button again, but the temp file still holds the 2 s take and the timer probably reads 00:02. Done would still find that file and be refused only by the 4-second check in `uploadRecording`. With the change, the same 2 s stop shows the same toast and keeps the record button, but the file is deleted and the recorder is reset. The timer then shows whatever the recorder reports after its reset.

`onClickRerecord` calls `deleteTempFile` and `reset` without looking at the state. If it is tapped in state 1, the file is deleted while the recorder is still writing it. In state 2, it is deleted while the player is reading it. A timer post queued by that take may also still be pending. `onClickDone` already shows how this screen ends an active take: `stopRecordingService` for state 1 and `stopPlayback` for state 2. Rerecord should do the same before it touches the file. With the change, a rerecord during a 6 s recording stops the recorder first and only then deletes and resets. Today the delete happens while the recording is still running.

Both paths need the same cleanup: delete the temp file, reset the recorder, drop any pending `updateTimerTask` post, and refresh the timer once. So I gather that into one package-private helper, `discardRecording`, next to `onClickRerecord`. `stopRecording` calls it in its too-short branch. `onClickRerecord` stops the active take and then calls it. Stopping does not go into the helper. `stopRecording` has already called `stopRecordingService`, and right after that call the recorder may still report state 1. A helper that switched on the state could then stop the recorder twice. Keeping the stop in `onClickRerecord` avoids that.

The helper removes `updateTimerTask` from the main handler the same way `onDestroy` does. This makes sure a post queued while state was 1 or 2 does not fire after the reset. The single `refreshTimer` call that follows does not repost, as long as the reset leaves the state at 0. That is probably the case, but it still has to be checked against the recorder. State 3, paused playback, is left unstopped, as in `onClickDone`. The reset is expected to release the paused player. The button visibility in `onClickRerecord` and both toasts are unchanged, and the comments in `stopRecording` and rerecord are updated to describe the new behaviour.

A test should cover these cases. First, a stop under 3000 ms leaves no temp file behind and calls `reset`. Second, a stop at or above 3000 ms still shows the play button and keeps the file. Third, rerecord in state 1 calls `stopRecordingService`, and in state 2 calls `stopPlayback`, before the file is deleted. Fourth, no timer post fires after a discard.

@@ -76,10 +76,11 @@
 	public void stopRecording() {
 		Logger.info(tag, "|---------------结束----录音");
 		AudioRecorder.getInstance().stopRecordingService();
-		// The recorder is stopped either way. Stopping after 2.5 s only shows a toast and leaves
-		// the record button in place instead of showing play.
+		// The recorder is stopped either way. Stopping after 2.5 s shows a toast, throws the take
+		// away and leaves the record button in place instead of showing play.
 		if (System.currentTimeMillis() - startTime < 3000l) {
 			AppUtil.showToast("时间太短");
+			discardRecording();
 		} else {
 			binding.playBtn.setVisibility(View.VISIBLE);
 			binding.action.setVisibility(View.GONE);
@@ -171,15 +172,34 @@
 		}
 	}
 
-	public void onClickRerecord(View v) {
+	/**
+	 * Drops the current take. The caller makes sure recording and playback are no longer running.
+	 */
+	final void discardRecording() {
 		// The file is deleted while the recorder still refers to it, and only then is the recorder
 		// reset.
 		deleteTempFile();
 		AudioRecorder.getInstance().reset();
+		// A timer post left over from the dropped take must not fire after the reset; a single
+		// refresh shows the timer value after the reset.
+		AppUtil.getMainHandler().removeCallbacks(updateTimerTask);
+		refreshTimer();
+	}
+
+	public void onClickRerecord(View v) {
+		// A take that is still recording or playing is stopped first, so its file is never
+		// deleted while the recorder is writing or reading it.
+		switch (AudioRecorder.getInstance().getState()) {
+			case 1:
+				AudioRecorder.getInstance().stopRecordingService();
+				break;
+			case 2:
+				AudioRecorder.getInstance().stopPlayback();
+				break;
+		}
+		discardRecording();
 		binding.action.setVisibility(View.VISIBLE);
 		binding.playBtn.setVisibility(View.GONE);
-		// A single refresh shows the timer value after the reset.
-		refreshTimer();
 	}
 
 
